Every configuration or login update makes the account menu rebuild its root section, resolve the title again and jump back to the top level, even when neither the logged-in status shown nor the menu content has changed. Such updates should cost no rebuild and leave the user on the current level. Changed entries, changed texts or a changed logged-in status must still return the menu to the top.

The `init` block merges `config`, `userDispatcher.login`, the entries and the localized texts in a single `combine`. Any emission from any of the four therefore runs the whole block: it resolves `account.title`, creates a new `Section`, writes it to key 0 of `cachedNavigation` and publishes `State.Success(showAsLoggedIn, accountTitle, 0)`. The configuration and the login status only contribute one Boolean to that result, `configuration.showAsLoggedIn || isLoggedIn`. An update that leaves this Boolean as it was still pays for everything, and because the depth is always 0, it also pulls the user out of a submenu.

The inputs fall into two independent groups, so I combine them that way. One flow yields the Boolean and ends in `distinctUntilChanged()`, so only a real flip gets through. The other yields the root `Section` from the entries and the texts, which are the only values it depends on. The final `combine` stores the root at key 0 and publishes the state. Applying `distinctUntilChanged()` to `config` itself would not help, because a configuration that differs in an unrelated field is still a different value. I leave the entries unfiltered, because skipping repeated lists would rely on how `UIServiceEntry` compares, which I would have to check first.

Suppose the user is logged in, `showAsLoggedIn` is false and the menu is at depth 2. A new configuration arrives that differs only in another field. Today the block builds a new `Section` and publishes `State.Success` with `true` and depth 0. With the new flows, `false || true` is `true` again, nothing reaches the final `combine`, and the menu stays at depth 2. Now suppose the flag is false and the login goes from false to true. Both versions publish `true` with depth 0, but the new one passes the existing root on without resolving the title again.

The state still stays Loading until all four sources have emitted, because each inner `combine` waits for its own two and the outer one waits for both results. `flowOn(coroutineDispatcher)` applies to everything upstream of it, so the inner flows run on the same dispatcher as before. Skipping a configuration update is safe for the state, since `State.Success` receives only the Boolean, the entry and the depth. Click handling probably reads its URLs from `config` at the moment of the click, and that should be confirmed, because otherwise a skipped update could leave an old URL in use. The file's opening comment says that any new value rebuilds the root, so it has to be reworded too.

A test should open a child entry, emit a configuration with the same `showAsLoggedIn` and another field changed, and check that the child is still the shown entry. It should also check that a flipped login status, new entries and new texts each return the menu to depth 0, and that the title is not resolved again when only the login status flips.

@@ -2,8 +2,9 @@
  * Drives the account menu screen. It merges configuration, login status, navigation entries and
  * localized text into one Success state, and turns UI events into tracking calls, navigation or
  * moves through the entry tree. The tree is browsed one level at a time: cachedNavigation keeps
- * the entry shown at each depth, and nodeDepth in the state is the key into that map. Any new
- * value from the four inputs rebuilds the root and returns the screen to depth 0.
+ * the entry shown at each depth, and nodeDepth in the state is the key into that map. New entries
+ * or texts rebuild the root and return the screen to depth 0. A change of the shown login status
+ * also returns to depth 0, but keeps the root.
  */
 package com.ralnenix.blossom.account.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -50,26 +52,29 @@
     private val cachedNavigation: MutableMap<Int, UIServiceEntry> = mutableMapOf()
 
     init {
-        // combine waits until all four flows have emitted at least once, so the state stays
-        // Loading until then. After that, any single change re-runs the block with the latest
-        // value of each flow.
-        combine(
-            config,
-            userDispatcher.login,
+        // Either the configuration flag or a real login is enough to render the logged-in
+        // view. Only a change of that result is passed on, so a configuration that differs in
+        // another field leaves the current level alone.
+        val showAsLoggedInFlow = combine(config, userDispatcher.login) { configuration, isLoggedIn ->
+            configuration.showAsLoggedIn || isLoggedIn
+        }.distinctUntilChanged()
+
+        // The root depends on the entries and texts only, so a login change reuses it.
+        val accountTitleFlow = combine(
             accountNavigationEntryRepository.getEntries(),
             l10n.asFlow()
-        ) { configuration, isLoggedIn, entries, l10n ->
-            val accountTitle = Section(
+        ) { entries, l10n ->
+            Section(
                 label = LabelSource.String(l10n.resolve("account.title")),
                 children = entries
-            ).also {
-                // Rewriting key 0 here matches depth 0 in the state below, so Back from a
-                // first-level child finds the root.
-                cachedNavigation[0] = it
-            }
-            // Either the configuration flag or a real login is enough to render the logged-in
-            // view.
-            val showAsLoggedIn = configuration.showAsLoggedIn || isLoggedIn
+            )
+        }
+
+        // The state stays Loading until all four sources have emitted at least once.
+        combine(showAsLoggedInFlow, accountTitleFlow) { showAsLoggedIn, accountTitle ->
+            // Rewriting key 0 here matches depth 0 in the state below, so Back from a
+            // first-level child finds the root.
+            cachedNavigation[0] = accountTitle
             updateState {
                 State.Success(showAsLoggedIn, accountTitle, 0)
             }
